Messages whose "type" attribute is missing or not one of the known values currently get no body text or icon of their own. A recycled row then keeps the sentence and icon of an earlier message. Such rows should show readable content and a neutral icon instead.

Today getView picks the body sentence and the icon through a chain of type.equals checks for "1" to "8" and "0". The comment above the chain admits the gap: a missing type, which defaults to "", or any unlisted value matches no branch. item_im_Ms_body and item_im_Ms_type are then left as they were set for the row's previous use. Because convertView is recycled through the ViewHolder, a message with type "9" can show a payment sentence and the payment drawable that belonged to another message. The server will probably add new notification types before the app knows them, so a sensible fallback is worth having.

I want a final else branch on the chain, so every message sets the body and icon itself. For the body I use the "text" attribute, the same field that type "0" shows. When text is empty I use the plain message body, so the row is blank only when the body is empty too. For the icon I clear both the text and the background with setBackgroundResource(0). That drops any leftover drawable, and any letter left over from a type "0" row. I do not guess a drawable, because no existing icon fits an unknown kind. I also leave the click listener alone. Its chain already does nothing for unlisted types, and opening some screen without knowing what the message refers to would mislead the user. The comment above the chain has to be rewritten to describe the fallback instead of the stale-view behaviour.

Examples. A message with type "9", text "系统维护通知" and body "公告" currently keeps whatever body and icon its recycled row last showed. With the fallback it shows "系统维护通知" with a blank icon. A message with no type, empty text and body "公告" shows "公告" in the body view. Known types behave exactly as before.

A test should bind a type "3" message and then a type "9" message into the same recycled convertView. It should check that the body text no longer contains the payment sentence, that the icon text is empty and its background is removed, and that tapping the row starts no activity.

@@ -145,8 +145,9 @@
 		holder.item_im_Ms_time.setText(time);
 		
 		// The type picks both the sentence and the tap target. A missing type (default "") or any
-		// unlisted value matches no branch, leaving the body and icon views as they were set for
-		// the row's previous use.
+		// unlisted value falls back to the "text" attribute, or the body when that is empty, with
+		// a blank icon, so a recycled row never keeps its previous message's sentence or icon.
+		// Tapping such a row does nothing.
 		String type = message.getStringAttribute("type", "");
 		//用于存储拼凑的字符串
 		String str = "";
@@ -296,6 +297,12 @@
 			String typetext = body.length() > 0 ? body.substring(0, 1) : "";
 			holder.item_im_Ms_type.setText(typetext);
 			holder.item_im_Ms_type.setBackgroundResource(R.color.green_word);
+		}else{
+			// 未知类型：显示text属性，为空时显示消息内容，并清空图标
+			String fallback = text.length() > 0 ? text : body;
+			holder.item_im_Ms_body.setText(fallback);
+			holder.item_im_Ms_type.setText("");
+			holder.item_im_Ms_type.setBackgroundResource(0);
 		}
 		
 		// A new listener is set on each bind, replacing the one from a recycled row's earlier
